The max-heap mode of MultiTypeWrapper (the no-argument constructor) can only be changed, never inspected. The only way to learn the largest value is to poll it, and that also removes every copy of it. Callers also cannot ask whether the heap is empty without catching the "Set is empty" failure. Nor can they ask whether a value is already held, which matters because offer's duplicate test only looks at the root and the last slot. We want the heap to answer these three questions without changing its contents. An empty heap should fail a top-value query exactly as poll fails.

The no-argument constructor stores an ArrayList in delegate, and two methods treat it as an int max-heap. offer appends the value and sifts it up. poll saves the root, then repeatedly moves the last entry to the root and sifts it down until the root no longer equals the saved value. The result is that every copy of the top value is removed in one call. An empty list makes poll call CommonHelpers.throwWithMessage with "Set is empty" and then throw null.

What is missing is any read-only access. A caller that only wants the current maximum has to poll it, and that is destructive. Pushing the value back is not a clean workaround. poll drops all copies of the top, but offer skips a value equal to the root, so re-offering restores only one copy of what may have been several. For example, offering 5 and then 5 again, where the second one sits in the middle after other inserts, and then polling and re-offering 5, leaves fewer 5s than before. Likewise the only way to learn whether the heap is empty is to poll and catch the failure, and that also consumes an element when it succeeds.

The third gap comes from offer itself. Its comment already admits that the duplicate test looks only at index 0 and at the last index, so a value equal to something in between goes in again. A caller that wants to avoid that today has no way to check membership first.

I want three read-only queries on the heap. peek returns the root's value without touching the list. isEmpty reports whether the list has no entries. contains reports whether a given int is stored anywhere. All three cast delegate to List the same way offer and poll do. Calling them on a wrapper built for a Parcel, a LocationReceiver or a DoneCallback therefore throws ClassCastException, just like the existing heap methods. That matches the class's documented contract, so I update the class comment to list the new queries next to offer and poll.

For peek on an empty heap, the failure should be the same one poll produces: throwWithMessage with "Set is empty", followed by throw null. Rather than copy those lines, I pull poll's guard into a small private helper, requireNotEmpty, and call it from both poll and peek. poll's old test was written as the negation of size() > 0. The helper tests isEmpty() on the list, which is equivalent, so poll's behaviour on an empty heap does not change. The helper keeps the trailing throw null even though it returns void. That keeps the pattern identical to poll's and guarantees nothing falls through if throwWithMessage ever returns.

For contains I considered a plain scan over every index, which is obviously correct. But the list is a heap, so every entry is at most its parent, and both offer's sift-up and poll's sift-down maintain that. When a slot holds something smaller than the value being searched, nothing beneath it can equal the value, so the whole subtree can be skipped. I use a small ArrayList of pending slots as a stack, starting from slot 0. For each popped slot I read its value. If it equals the target I return true. If it is smaller I skip it. Otherwise I push its children at 2 * slot + 1 and 2 * slot + 2 when they are below size. These child indices match the ones poll's sift-down uses, where right is (slot + 1) * 2 and left is right minus one. ArrayList is already imported. Calling pending.remove with an int index picks the index overload, so no boxed Integer is mistaken for an element to remove.

Why not just make offer reject every duplicate by calling contains? That would change what offer does today. poll is written around the fact that copies can exist in the middle, and a caller may depend on current insert behaviour. The request is only about reading the heap, so offer keeps its logic. I only extend its comment to point out that a caller needing a strict no-repeat insert can ask contains first.

Examples with concrete values. After offering 5, 3 and 7 the list is [7,3,5], as offer's own comment works out. Today getting 7 means polling, which leaves [5,3] with 7 gone. With the new queries, peek returns 7 and the list stays [7,3,5]. isEmpty returns false. contains(3) returns true after visiting 7 and then 5 and 3, and contains(6) returns false. Another heap, [9,5,7,2], is a valid max-heap: 9 has children 5 and 7, and 5 has child 2. Searching it for 6 pops slot 0 (9, larger, so it pushes slots 1 and 2). It then pops slot 2 (7, larger, but slot 2's children at 5 and 6 are past size 4), then pops slot 1 (5, smaller than 6, so slot 3 holding 2 is never visited), and returns false. I put this walk-through in the method's comment, as the file does for offer and poll.

Edge cases. On an empty heap contains returns false because nothing is ever pushed, and isEmpty returns true. peek throws "Set is empty" through the shared helper. On a heap with repeated top values, such as the [9,9,4,2] from poll's comment, peek returns 9, and that is exactly the value the next poll returns and removes every copy of. After poll drains the last entry, isEmpty becomes true. Negative values need no special handling because every comparison is on plain ints.

Besides the new methods, several comments need touching. The class comment should name the new heap queries. offer's duplicate comment should point to contains. poll's comment on the saved root should note that this is the same value peek reports. Its wording about saving the root so the loop can keep removing stays true. The Parcel, LocationReceiver and DoneCallback paths are unaffected, and no existing method changes its signature or result.

Tests should pin down several things. peek must leave the list contents identical and return the value the next poll returns. peek and poll on an empty wrapper must both fail with "Set is empty". contains must find a value that offer inserted in a middle slot despite its duplicate check. It must return false for values smaller than everything, larger than the root, or lying between entries. isEmpty must flip to true only after the last poll. A check that contains agrees with a brute-force scan over randomly offered values would also guard the pruning.

@@ -1,7 +1,8 @@
 /*
  * One object whose untyped delegate field plays a role chosen by the constructor. It can be an
- * ArrayList used as an int max-heap by offer and poll, or a Parcel that the write methods append
- * to; the int argument 4 gives a LinkedHashSet instead. It can also be a LocationReceiver fed by
+ * ArrayList used as an int max-heap by offer and poll and inspected without change by peek,
+ * isEmpty and contains, or a Parcel that the write methods append to; the int argument 4 gives a
+ * LinkedHashSet instead. It can also be a LocationReceiver fed by
  * onComplete or a DoneCallback fired by onSuccess. Each method casts delegate to the type it
  * expects, so calling a method that does not fit the constructor used throws ClassCastException.
  */
@@ -56,7 +57,7 @@
     public final void offer(int value) {
         // The duplicate test looks only at the root and the last slot, so a value equal to an
         // entry in between is still inserted. poll copes with this by removing every copy of the
-        // top value.
+        // top value. Callers that must not insert a repeat can ask contains first.
         boolean notEmpty = !((List<Integer>) this.delegate).isEmpty();
         if (notEmpty) {
             if (((Number) ((List<Object>) this.delegate).get(0)).intValue() == value) {
@@ -91,6 +92,51 @@
         ((List<Integer>) this.delegate).set(slot, value);
     }
 
+    // True when the max-heap holds no entries, in which case poll and peek would throw.
+    public final boolean isEmpty() {
+        return ((List<Integer>) this.delegate).isEmpty();
+    }
+
+    // Returns the largest value in the max-heap without removing it. This is the value the next
+    // poll returns.
+    public final int peek() {
+        requireNotEmpty();
+        return ((Number) ((List<Integer>) this.delegate).get(0)).intValue();
+    }
+
+    // Reports whether value is held anywhere in the max-heap, without changing it.
+    public final boolean contains(int value) {
+        List<Integer> heap = (List<Integer>) this.delegate;
+        int size = heap.size();
+        // Every entry is at most its parent, so a slot smaller than value rules out its whole
+        // subtree and only slots at least as large have their children searched. For example,
+        // in [9,5,7,2] looking for 6 visits 9, 7 and 5, never reaches the 2 under 5, and
+        // returns false.
+        ArrayList<Integer> pending = new ArrayList<>();
+        if (size > 0) {
+            pending.add(0);
+        }
+        while (!pending.isEmpty()) {
+            int slot = pending.remove(pending.size() - 1);
+            int slotValue = ((Number) heap.get(slot)).intValue();
+            if (slotValue == value) {
+                return true;
+            }
+            if (slotValue < value) {
+                continue;
+            }
+            // Children of a slot sit at 2 * slot + 1 (left) and 2 * slot + 2 (right).
+            int left = slot * 2 + 1;
+            if (left < size) {
+                pending.add(left);
+            }
+            if (left + 1 < size) {
+                pending.add(left + 1);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object onComplete(TaskResult task) {
         LocationReceiver locationReceiver =
@@ -138,11 +184,9 @@
 
     // Removes every copy of the largest value from the max-heap and returns it.
     public final int poll() {
-        if (!(((List<Integer>) this.delegate).size() > 0)) {
-            CommonHelpers.throwWithMessage("Set is empty".toString());
-            throw null;
-        }
-        // The root holds the largest value. It is saved first so the loop can keep removing
+        requireNotEmpty();
+        // The root holds the largest value, the same one peek reports. It is saved first so the
+        // loop can keep removing
         // entries while the root still equals it.
         int top = ((Number) ((List<Integer>) this.delegate).get(0)).intValue();
         while (true) {
@@ -195,6 +239,15 @@
         }
     }
 
+    // Fails with "Set is empty" when the max-heap has no entries, so poll and peek report an
+    // empty heap the same way.
+    private void requireNotEmpty() {
+        if (((List<Integer>) this.delegate).isEmpty()) {
+            CommonHelpers.throwWithMessage("Set is empty".toString());
+            throw null;
+        }
+    }
+
     /**
      * The Void result is ignored; success only triggers onDone on the DoneCallback delegate.
      */
